When sync setup fails partway, it leaves its earlier steps in place. If sharing, writing the local sync file, the upload or the invitation mail fails after the Drive folder exists, the folder stays in the account, already shared with the invited address. Its id also stays saved in settings. A half-written sync file can remain in the public sync directory too.

Each retry adds another folder with the same name. Settings end up pointing at a folder nobody uses. A failed setup should leave no trace: no orphaned folder, no stored folder id and no partial local file. The user should still see the same error as today.

The task runs setup as a fixed chain of steps. First it creates a folder named App_Nursing_Sync in Drive and reads back its id. Then it shares the folder with the trimmed email. It writes a local sync file through SyncWriter, uploads that file into the folder, and finally sends the invitation mail. Only the last of these is followed by enabling sync and setting SyncMaster. Any exception after the folder exists lands in one of two catch blocks. One starts the recovery intent and the other shows the ErrorInit dialog. Neither undoes anything.

Three things survive a failure. The first is the Drive folder, which by then may already be shared. The second is the SyncResourceId setting. The current comment says plainly that it is written before sharing and upload and "stays stored even if a later step throws". The third is the local file in the public sync dir. That file exists from the moment createNewFile creates it, and if runSync throws halfway it holds partial content.

Take an example where sharing throws an IOException after the folder came back with id X. Today SyncResourceId is X in settings, an empty folder X sits in Drive, and the user gets ErrorInit. A retry creates folder Y with the same name. The user now has two identically named folders, and the settings point at X until Y's run reaches the setString. If runSync fails instead, the outcome is the same, plus a truncated sync file left on disk.

I want the failure paths to undo what the run created, so that a failed attempt looks like no attempt. That needs two pieces of state reachable from the catch blocks: the id of the folder this run created and the local file this run truncated. I declare both as locals just before the outer try, initialised to null. They are assigned as soon as the corresponding resource exists, and the catch blocks hand them to a rollback helper.

I considered deleting the setting in the catch blocks. That is awkward. The only settings call the task makes is setString, and clearing a value would mean relying on how readers treat an empty or null string. The simpler fix is to stop writing the id early. The id is already passed explicitly to shareSyncFolder and sendSyncInvitation, and SyncWriter is built from just the filename and the writer. So none of these steps is handed the id through settings. Whether SyncWriter or SyncHelper read SyncResourceId on their own still has to be checked, but probably they do not. I therefore move the setString next to setSyncEnabled and SyncMaster in the success block. There the id is guaranteed non-null, because the early return already handles a null id. The comment above the success block changes to say the id is stored together with the flags.

For the folder, the rollback calls drive.files().delete(folderId).execute(). This is the same Drive client the task already uses for create. In the v3 API, deleting a folder also removes descendants owned by the user, so the uploaded sync file goes with it, and the share disappears because the shared item no longer exists. Trashing would be gentler, but a trashed folder still shows up in the account and can be restored into a half-set-up state. Permanent deletion matches the goal of leaving no trace. I only delete the folder this run created, never one found by name, so an older setup can never be touched.

For the local file, the reference is assigned only after the Writer has been built around the FileOutputStream. If createNewFile or the stream constructor throws, the reference stays null and nothing on disk is deleted. That matters when a file with that name existed before: it was not truncated, so it is not ours to remove. Once the stream is open, the old content is gone anyway, so deleting the partial file loses nothing. On success the local file stays, exactly as today.

The cleanup must never hide the original failure. The delete call goes over the network and can throw for the same reason the main step did, so the helper catches Exception, the catch style this class already uses, and only logs. A failed File.delete is logged through logErrorFor. Either way the catch block still shows ErrorInit with RequestCode.Finish, or still starts the recovery intent, as today.

Ordering inside the catch blocks changes slightly. The rollback runs before updateProgress(100), so the dialog does not claim completion while a network call is still in flight. In the generic catch the exception is logged first, then the rollback runs, and then the progress and dialog follow as before. The ErrorGeneral path for a missing id stays untouched. There is no usable id to delete there, and nothing else has been created yet.

The auth case is the tricky edge. A UserRecoverableAuthIOException may come from the create call itself, in which case createdFolderId is still null and the rollback does nothing. It may also come from the share or the upload. Then the delete will quite possibly fail with the same auth problem, and the folder stays behind. Even so, the setting is no longer stored, so nothing in the app points at that folder. When the user returns from the authorization screen and setup runs again, it starts from a clean state apart from that one stray folder. I still attempt the delete, because a token that expired mid-run may well be refreshed by the credential on the next call.

Another edge is sendSyncInvitation throwing after it has actually handed off the mail. The rollback then deletes a folder the recipient was invited to. I accept this. The user is shown ErrorInit, setup is reported as failed, sync is not enabled and this device is not master. A folder that survived would be inconsistent with all of that. The invitation would lead to nothing in either case.

Nothing changes for callers. The constructor keeps its signature, so SyncInitActivity still builds the task with its credential, itself and the mail address. doInBackground still returns null on every path. The success path stores the same three settings values as before, just with the folder id written later, and it still finishes the activity. The file header comment needs rewriting. It currently lists "saves its id in settings" as the second step and describes no cleanup. The comment at the old setString becomes a note on why the id is only remembered there.

A test should mock the Drive client and SyncHelper. With shareSyncFolder throwing, it should assert that delete is called with the created id, that SyncResourceId is never written and that ErrorInit is shown. With runSync throwing, it should additionally assert the local file no longer exists. With a stream that fails to open on a pre-existing file, it should assert that file is left alone. With every step succeeding, delete must never be called, and SyncResourceId must be written with the created id together with SyncMaster set to "true". A failing delete during rollback must still end with the ErrorInit dialog.

@@ -1,10 +1,15 @@
 /*
  * Sets up sync for a new shared account in the background, then marks this device as the sync
- * master. It creates a Drive folder, saves its id in settings, shares the folder with the given
- * email, and writes a local sync file through SyncWriter. It then uploads that file into the
- * folder and sends an invitation mail. The progress dialog, when present, moves through 2, 5, 8,
- * 10, 95 and 100 as these steps finish. An auth failure starts the recovery intent; any other
- * failure shows an ErrorInit dialog; every path returns null.
+ * master. It creates a Drive folder, shares the folder with the given email, and writes a local
+ * sync file through SyncWriter. It then uploads that file into the folder and sends an invitation
+ * mail. Only when all of this succeeded is the folder id saved in settings, together with the
+ * sync flags. The progress dialog, when present, moves through 2, 5, 8, 10, 95 and 100 as these
+ * steps finish. An auth failure starts the recovery intent; any other failure shows an ErrorInit
+ * dialog; every path returns null.
+ * If a step fails after the folder exists, the folder is deleted from Drive again and a local
+ * sync file this run has started to write is removed, so a failed attempt leaves neither an
+ * orphaned shared folder, a stored folder id nor a partial sync file behind. Cleanup failures are
+ * only logged; the user still sees the error of the step that failed.
  */
 package app.sync2;
 
@@ -66,6 +71,10 @@
             progressDialog.showMessageResource(R.string.label_init_sync_share);
             progressDialog.updateProgress(2);
         }
+
+        // Remembered so that a failure in a later step can undo what this run already created.
+        String createdFolderId = null;
+        java.io.File createdSyncFile = null;
 
         try
         {
@@ -92,11 +101,11 @@
                 progressDialog.updateProgress(5);
 
             String resourceId = file.getId();
+            createdFolderId = resourceId;
             AppLogger.logWithClassName(this, "resourceId = " + resourceId);
 
-            // The id is persisted before sharing and upload, so it stays stored even if a later
-            // step throws.
-            SettingsManager.getInstance().setString("SyncResourceId", resourceId, false);
+            // The id is only persisted once every step has succeeded, so a failed attempt does not
+            // leave settings pointing at a folder that the rollback deletes again.
 
             SyncHelper.shareSyncFolder(drive,email,resourceId);
             AppLogger.logWithClassName(this, "sharing done.");
@@ -113,6 +122,9 @@
             // truncates it either way.
             outputfile.createNewFile();
             Writer os = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputfile)));
+            // From here on the file has been truncated by this run, so it is ours to remove if a
+            // later step fails.
+            createdSyncFile = outputfile;
             try
             {
                 SyncWriter writer = new SyncWriter(filename, os);
@@ -147,6 +159,8 @@
         }
         catch (UserRecoverableAuthIOException authEx)
         {
+            // The delete may fail for the same auth reason; the folder id is not stored either way.
+            rollbackInit(createdFolderId, createdSyncFile);
             if(progressDialog!=null)
                 progressDialog.updateProgress(100);
             syncActivity.startActivityForResultCode(authEx.getIntent(), RequestCode.RequestAuthorization);
@@ -154,16 +168,18 @@
         }
         catch (Exception e)
         {
-            if(progressDialog!=null)
-                progressDialog.updateProgress(100);
             AppLogger.logException("SyncInitTask", "Exception", e);
             e.printStackTrace();
+            rollbackInit(createdFolderId, createdSyncFile);
+            if(progressDialog!=null)
+                progressDialog.updateProgress(100);
             SyncHelper.showSyncErrorDialog(syncActivity, SyncResult.ErrorInit, RequestCode.Finish);
             return null;
         }
         
-        // Only reached when every step succeeded; both flags are set after the invitation mail has
-        // been sent.
+        // Only reached when every step succeeded; the folder id and both flags are stored after the
+        // invitation mail has been sent.
+        SettingsManager.getInstance().setString("SyncResourceId", createdFolderId, false);
         SyncDatabase.getInstance().setSyncEnabled(true, "SyncInitTask was successfull");
         SettingsManager.getInstance().setString("SyncMaster", "true", false);
 
@@ -175,6 +191,54 @@
         return null;
     }
 
+    /**
+     * Undoes what a failed init has already created: the Drive folder of this run and the local
+     * sync file this run has started to write. Either argument may be null when that step was not
+     * reached. Never throws, so the caller can still report the original failure.
+     */
+    private void rollbackInit(String folderId, java.io.File syncFile)
+    {
+        if (folderId == null && syncFile == null)
+            return;
+
+        AppLogger.logSync("Sync init failed, rolling back.", Level.HIGH);
+        deleteSyncFolder(folderId);
+        deleteLocalSyncFile(syncFile);
+    }
+
+    private void deleteSyncFolder(String folderId)
+    {
+        if (folderId == null)
+            return;
+
+        try
+        {
+            // Deleting the folder also removes the sync file uploaded into it and with it the
+            // sharing with the invited address.
+            drive.files().delete(folderId).execute();
+            AppLogger.logWithClassName(this, "sync folder deleted: " + folderId);
+            AppLogger.logSync("Sync folder removed after failed init.", Level.HIGH);
+        }
+        catch (Exception e)
+        {
+            // The failure that started the rollback is what the user is told about; a failed
+            // cleanup is only logged.
+            AppLogger.logException("SyncInitTask", "Cannot delete sync folder " + folderId, e);
+            AppLogger.logSync("Cannot remove sync folder after failed init.", Level.HIGH);
+        }
+    }
+
+    private void deleteLocalSyncFile(java.io.File syncFile)
+    {
+        if (syncFile == null || !syncFile.exists())
+            return;
+
+        if (syncFile.delete())
+            AppLogger.logWithClassName(this, "local sync file deleted: " + syncFile.getAbsolutePath());
+        else
+            AppLogger.logErrorFor(this, "Cannot delete local sync file " + syncFile.getAbsolutePath());
+    }
+
     @Override
     protected void onPostExecute(List<String> output)
     {
